Callers of the work handler results cannot tell which work items failed without calling getResult on each one and catching whatever it throws. Nor can they tell a finished item from an unfinished one, because getResult returns null for both an unfinished item and a stored exception of an unexpected type. Callers need a direct way to list the failed items and to check whether a given item has completed.

Today the results object wraps a shared Hashtable that maps each completed CALWorkItem to either a PaymentServerResponse or an exception. getCompletedWorkItems hands back every key, and getResult either returns the response or rethrows the stored exception. A caller that only wants to know what went wrong has to walk every completed item and wrap each getResult call in a try/catch. The financial and order search handlers probably do exactly this kind of walk when they build their result tables. getResult also returns null in two different cases. An item with no entry gets null, and so does an item whose stored value is a checked exception of some type the chain of instanceof tests does not name. From outside, those two cases look the same.

I want two read-only additions. The first answers whether a given item has completed at all, which is simply whether the table holds a key for it. The second gives an Enumeration of the completed items whose stored value is not a PaymentServerResponse. That set covers the three client exception types, runtime exceptions, and the odd checked exception that getResult would report as null. I am not changing getResult itself. Its null and throwing behaviour is what the existing handlers rely on, and changing it would break callers that treat null as not yet finished.

The table is filled by CALThreads while callers read it, as the comment on isOperationFinished notes. So the failed list should be a snapshot rather than a live view. I copy the matching keys into a Vector and return its elements, which needs a java.util.Vector import alongside Enumeration and Hashtable. Hashtable refuses null values, so every key found during the walk has a non-null value, and the instanceof test is safe. An item that finishes after the snapshot is taken just shows up on the next call. The order follows the Hashtable, the same as getCompletedWorkItems.

Here is an example. Take numCalWorkItems of 3, item A stored with a PaymentServerResponse, and item B stored with a PaymentServerCommunicationException. Today getCompletedWorkItems yields A and B, and the caller only learns that B failed when getResult(B) throws. With the new methods, the failed enumeration yields only B. isWorkItemCompleted(B) is true, and for the third, unfinished item C it is false. Now add item D, stored with a checked exception outside the named types. getResult(D) returns null today, the same as for C. The new check reports D as completed, and D appears in the failed list.

A test should fill a Hashtable with a response, each of the exception kinds, and one unrelated checked exception. It should then assert that the failed enumeration holds exactly the non-response items. It should also check that isWorkItemCompleted is false for an item never stored and true for each stored one. Existing counts and isOperationFinished must stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides Callers access to WorkItems and Results that have been cached
@@ -76,6 +77,35 @@
 
 
    /**
+    * Returns true if the specified CALWorkItem has completed, whether it
+    * produced a PaymentServerResponse or an exception.
+    * @param calWorkItem CALWorkItem
+    * @return boolean
+    */
+   public boolean isWorkItemCompleted(CALWorkItem calWorkItem) {
+      return results.containsKey(calWorkItem);
+   }
+
+
+   /**
+    * Returns Enumeration of completed CALWorkItems whose result is an
+    * exception rather than a PaymentServerResponse.  The Enumeration is a
+    * snapshot; items that complete afterwards are not included.
+    * @return Enumeration
+    */
+   public Enumeration getFailedWorkItems() {
+      Vector failed = new Vector();
+      for (Enumeration e = results.keys(); e.hasMoreElements(); ) {
+         Object calWorkItem = e.nextElement();
+         if (!(results.get(calWorkItem) instanceof PaymentServerResponse)) {
+            failed.addElement(calWorkItem);
+         }
+      }
+      return failed.elements();
+   }
+
+
+   /**
     * Returns PaymentServerResponse associated with specified CALWorkItem.
     * If no PaymentServerResponse exists, then null is returned.
     *
